A tide forecast that covers several days is hard to use in the tide sheet. Once the reader scrolls past a date, nothing shows which day the visible tides belong to, and the only way to reach a later day is to scroll through every row before it. A long forecast also squeezes out the link card under the list. Keep the date of the day being read in view, offer a row of the forecast's days that jumps to the tapped one and marks the current one, and keep the link on screen. Forecasts with fewer than two days need no such row.

TidesView currently passes the whole forecast to one items call, and a when inside the item content picks the drawing for each TideSection. A DateHeader is therefore an ordinary list item, and it scrolls away like any tide row. A tide row shows an icon, a time and a value, but no date. Once the header has left the viewport, a time in the middle of the list could belong to any day.

The second gap is navigation. The LazyColumn is created without a state of its own, so nothing outside the list can tell where it is or move it. A reader who wants a later day has to drag through all the rows before it. The forecast already carries what a shortcut needs, because each DateHeader has a date to show and a position in the list.

The third problem comes from layout order. TideModal puts TidesView and then the Card in the same Column, and the LazyColumn has no weight. A Column measures unweighted children in order and gives each one the height that is left. If the sheet leaves 600 dp for the list and the card, and the sections need 900 dp, the list takes all 600 dp and the card is measured with nothing. With a short forecast the list only wraps its content, so the problem appears precisely when there is a lot to read.

For the pinned date I use stickyHeader from the lazy list API instead of drawing a separate date label above the list. A separate label would repeat the date whenever the real header is at the top, and it would need its own logic for the handover between two days. stickyHeader keeps the current header at the top, and the next header pushes it out. It has to be called on the list scope, so the items call becomes a forEach over the sections, where each branch registers its own item. The API has been marked experimental in foundation releases, so TidesView opts in to ExperimentalFoundationApi.

A pinned header is drawn over the rows that move beneath it, so it needs an opaque background. The present header is a Row with the date, followed by a separate HorizontalDivider, and neither has a background. I put both in one Column filled with YrColors.colorBackgroundBase, which is also the sheet's background colour, so a header that is not pinned looks as it does today. The Row holds only one child, so the Column can replace it and the date still sits at the start.

The forEach keeps one property that the jump relies on: every section adds exactly one list item. The index of a DateHeader in the forecast is therefore also the index to scroll to. I collect these as IndexedValue pairs with mapIndexedNotNull, which avoids a new class for two fields. The KDoc of TidesView states the rule, because a future subtype that registers two items, or none, would shift every later jump target.

As an example, take a DateHeader, four tides, a Divider, another DateHeader and four more tides. The headers have indices 0 and 6, and the Divider has index 5. Today, with the tide at index 3 first in the viewport, no date is visible above it. With the new lines the header from index 0 is pinned there, and the first day is marked in the row. Tapping the second day scrolls to index 6, which puts that header at the top if enough content follows it.

The current day is the last header whose index is not greater than firstVisibleItemIndex. In the same example, a first visible index of 5 still gives 0, and an index of 6 gives 6. I compute this in derivedStateOf, because firstVisibleItemIndex changes with every row that scrolls past, while the day changes only at a header. TidesView then recomposes for a new day and not for each row. If tides come before the first DateHeader, no day matches, the value is null and nothing is marked, which is accurate because those tides have no header.

The last day needs some thought. If it has only a few tides, the list reaches its end before that header gets to the top, so the marked day can still be the one before it after a tap. I keep that behaviour, because the mark then agrees with the pinned date. Marking the tapped day instead would need a second piece of state, and the row could then contradict the header right below it.

animateScrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope. A second tap during a running scroll starts a new one, and the list state cancels the old one. I considered keeping the target in state and scrolling from a LaunchedEffect. That target would have to be cleared after every scroll, including an interrupted one, or a second tap on the same day would do nothing.

The day row is a LazyRow, because several dates may not fit across a narrow screen. It has its own list state and scrolls to the current day whenever that changes, so the mark does not stay off screen while the reader moves through the forecast. Each entry uses selectable with Role.Tab, which lets assistive tools announce the selected day as well as showing it through the border and text colour. The row needs no new text, since the entries are the dates themselves. With fewer than two headers there is nothing to choose between, so the row is left out.

For the link card I give the LazyColumn weight(1f, fill = false). The Column then measures the unweighted children first, including the card, and the list gets at most what remains. In the example with 600 dp, the card gets its own height and the list scrolls in the rest. With fill = false a short list still wraps its content, so the card stays directly below it instead of dropping to the bottom of the sheet. Making the card the last list item would also solve the squeeze, but the reader would have to scroll through the whole forecast to find it.

The weight modifier for a Column's children exists only inside ColumnScope, so TidesView becomes an extension on that scope. It is private and is called directly in TideModal's Column, so no caller outside is affected. The signature of TideModal stays the same, and so does the order of the sections. The day row becomes one more child of that Column and gets the same 8 dp spacing as its neighbours. The extension also avoids a nested Column that would have to repeat this spacing.

A Compose test should use a forecast with two days, both long enough to scroll. It should check that the first date is still displayed after scrolling into that day's tides, that tapping the second date brings its header to the top, and that the selected entry changes with it. A second case should give the sheet a limited height and a long forecast, and check that the link card is displayed. A third case with one DateHeader should check that no selectable day appears and that the tide rows are still drawn.

@@ -1,23 +1,31 @@
 /*
  * Shows a tide forecast taken from a successful tide state. The sheet has a header row with the
- * zone name and an info button, a scrolling list of tide sections, and a card that links to a tide
- * web page. TideModal reads the forecast once and hands its sections to the private TidesView,
- * which draws each section according to its kind. Navigation is left to the caller: the info
+ * zone name and an info button, a row of days to jump to, a scrolling list of tide sections, and a
+ * card that links to a tide web page. TideModal reads the forecast once and hands its sections to
+ * the private TidesView, which draws each section according to its kind. The day row is left out
+ * when the forecast has fewer than two day headers. Navigation is left to the caller: the info
  * button reports DataType.TideType through onMoreInfoClick, and the card passes the resolved URL
  * string to onUrlClick.
  */
 package nearby.modals
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,13 +34,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.overview.DataType
 import app.ui.colors.YrColors
+import kotlinx.coroutines.launch
 import nearby.NearbyIcons
 import nearby.NearbyStrings
 import tides.TideSection
@@ -89,6 +105,8 @@
 
         // Sections are drawn in the order the forecast gives them; nothing here sorts or groups
         // them.
+        // The list takes at most the height that the card below leaves free, so the link stays on
+        // screen however long the forecast is.
         TidesView(tideForecast.tideSections)
 
         Card(
@@ -111,18 +129,48 @@
 
 /**
  * Each section is drawn according to its subtype. The when over TideSection must cover every case,
- * so any new subtype needs its own branch here.
+ * so any new subtype needs its own branch here. Each branch must add exactly one list item, because
+ * the day row uses a header's index in the forecast as its scroll position.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun TidesView(list: List<TideSection>) {
+private fun ColumnScope.TidesView(list: List<TideSection>) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val days = remember(list) {
+        list.mapIndexedNotNull { index, section ->
+            (section as? TideSection.DateHeader)?.let { IndexedValue(index, it) }
+        }
+    }
+    // The current day is the last header at or above the top of the list. It is null while tides
+    // without a header are at the top.
+    val currentDayIndex by remember(days, listState) {
+        derivedStateOf {
+            days.lastOrNull { it.index <= listState.firstVisibleItemIndex }?.index
+        }
+    }
+
+    if (days.size > 1) {
+        TideDayPicker(
+            days = days,
+            currentDayIndex = currentDayIndex,
+            onDayClick = { index ->
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        )
+    }
+
     LazyColumn(
+        // Without fill, a short forecast still wraps its content.
+        modifier = Modifier.weight(1f, fill = false),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so Compose identifies each list item by its position.
-        items(list) { tideBO ->
+        list.forEach { tideBO ->
             when (tideBO) {
-                is TideSection.TideItem -> {
+                is TideSection.TideItem -> item {
                     val forecast = tideBO.tide
                     // The icon and the label below each match on LOW and HIGH with no else branch,
                     // so adding a TideType value requires an icon and a label for it.
@@ -174,33 +222,85 @@
                     )
                 }
 
-                // A day header: the date of the tides below it.
-                is TideSection.DateHeader -> {
-                    // The row holds a single child, so SpaceBetween leaves the date at the start.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                // A day header: the date of the tides below it. It stays pinned to the top of the
+                // list until the next day's header pushes it out.
+                is TideSection.DateHeader -> stickyHeader {
+                    // The background hides the tide rows that scroll beneath the pinned header.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(YrColors.colorBackgroundBase)
                     ) {
                         Text(
                             text = tideBO.date,
                             color = YrColors.colorTextSubtle,
                             style = YrTheme.typography.caption,
                         )
+                        HorizontalDivider(
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = YrColors.colorStrokeSubtleCoreBlue
+                        )
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = YrColors.colorStrokeSubtleCoreBlue
-                    )
                 }
 
                 // Divider is matched by equality rather than is, since it is a single object. It
                 // gets 8 dp above and below and the default divider colour, unlike the blue lines
                 // under rows and headers.
-                TideSection.Divider ->
+                TideSection.Divider -> item {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
+                }
             }
         }
     }
 }
+
+/**
+ * A row with the date of every day in the forecast. Each day carries the index of its header in the
+ * tide list, and that index is what onDayClick receives.
+ */
+@Composable
+private fun TideDayPicker(
+    days: List<IndexedValue<TideSection.DateHeader>>,
+    currentDayIndex: Int?,
+    onDayClick: (Int) -> Unit
+) {
+    val pickerState = rememberLazyListState()
+    // Keeps the marked day in view while the tide list is scrolled.
+    LaunchedEffect(days, currentDayIndex) {
+        val position = days.indexOfFirst { it.index == currentDayIndex }
+        if (position >= 0) {
+            pickerState.animateScrollToItem(position)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        state = pickerState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(days) { day ->
+            val isCurrent = day.index == currentDayIndex
+            val shape = RoundedCornerShape(10.dp)
+            val strokeColor =
+                if (isCurrent) YrColors.colorFillAccentCoreBlue else YrColors.colorStrokeSubtleCoreBlue
+
+            Text(
+                text = day.value.date,
+                modifier = Modifier
+                    .clip(shape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDayClick(day.index) }
+                    )
+                    .border(1.dp, strokeColor, shape)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isCurrent) YrColors.colorFillAccentCoreBlue else YrColors.colorTextSubtle,
+                style = YrTheme.typography.label
+            )
+        }
+    }
+}
